The feed asks for its next page only once scrolling has stopped at the very bottom, so readers always hit the end and wait. Start fetching when scrolling stops within a few rows of the end, while stopping at the bottom keeps working.

The scroll listener requests another page when the state becomes SCROLL_STATE_IDLE, hasMore is set, nothing is loading, and mRecyclerView.canScrollVertically(1) is false. That last test is what forces the wait: as long as a single pixel of list remains below, no request goes out, so the next page can never be on its way before the reader runs out of items.

I want to relax only that test and keep the other three. Triggering from onScrolled would start even earlier, but it runs on every movement, and I would then lean much harder on the loading flag to stop duplicate requests. Staying with the idle state gives at most one attempt per stop. For the distance I take the largest last-visible position across the columns, since in a staggered layout either column may hold the later item, and compare it with the adapter's item count. Six remaining items is about three rows in two columns, which seems a modest head start.

Take 20 items with last visible positions 12 and 13. Today the list can still scroll down, so nothing is requested. With the new check, 20 - 1 - 13 leaves 6 and the request starts. If the reader stops with 10 and 11 visible, 8 remain and nothing happens, as today.

I keep the bottom test as a first, sufficient condition. Columns can end at different heights, so I don't want a stop at the bottom to depend on position arithmetic. A short list that cannot scroll also passes that way. One visible effect is that a failing request can now be tried, and probably announced, a little before the end instead of at it. A test should pin down 6 remaining against 7, a stop at the very bottom, and that no request starts near the end when hasMore is false or loading is true.

@@ -337,12 +337,12 @@
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Load-more fires only when scrolling stops at the very bottom, more pages exist
-				// and no request is running.
+				// Load-more fires when scrolling stops at or close to the bottom, more pages exist
+				// and no request is running, so the next page can arrive before the end is reached.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& hasMore
 						&& !loading
-						&& !mRecyclerView.canScrollVertically(1)) {
+						&& isNearListEnd()) {
 					loadPage(false);
 				}
 			}
@@ -662,4 +662,19 @@
 		}
 		return firstVisibleItemPosition;
 	}
+
+	/**
+	 * True at the very bottom, or when at most 6 items (about three rows) follow the last visible
+	 * one: with 20 items and last visible positions [12, 13], 6 remain and it returns true.
+	 */
+	private boolean isNearListEnd() {
+		if (!mRecyclerView.canScrollVertically(1)) {
+			return true;
+		}
+		int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+		for (int value : layoutManager.findLastVisibleItemPositions(null)) {
+			lastVisibleItemPosition = Math.max(lastVisibleItemPosition, value);
+		}
+		return adapter.getItemCount() - 1 - lastVisibleItemPosition <= 6;
+	}
 }
